The two-argument callback class is hard to read where it matters most. Its three behaviours are told apart only by the bare numbers 0, 1 and 2. The text block drag is one long run of statements that fetches the same block again and again and works out the horizontal and vertical positions in two different styles. Anyone changing drag behaviour can easily touch one axis and miss the other. Please make each behaviour identifiable by name, and make the drag a self-contained step that treats both axes alike. Constructors, public fields and drag results must stay the same.

The class answers `invoke` in three ways, and `variant` decides which. Each constructor stores a literal, `(byte) 2`, `(byte) 1` or `(byte) 0`, and the switch matches `case 0`, `case 1` and a bare `default`. Nothing at those points says that 2 means the progress slider or that 1 means the stone glow. To connect a constructor with its branch I have to carry a number from one end of the class to the other.

The larger difficulty is the drag branch. It casts the four Object fields and both arguments, calls `change.a()`, converts the drag amount to board coordinates, derives a new position, copies the block, writes it to `targetState` and then notifies `onDragEnd` when there is a segment. All of that sits inside one case of a switch whose other branches only forward to a function, so the one branch with real logic is also the one with the least structure.

Inside that logic, `blockState.getValue()` is called and cast five times: for the rotation, for the scale, for `current`, for `x` and for `y`. These are meant to be the same block. The code never says so, and it is only correct as long as no other value arrives between the calls. I have no sign that this happens, but a single drag step should plainly work from a single block, and one local makes that true by construction.

The axes are also treated unevenly. The horizontal position gets its own local, `newX`, with a comment above it. The vertical one is unpacked, divided, added and clamped inline, in the middle of a very long argument list to `TextBlock2.copy`. The formulas agree today, but somebody who changes the limits or the normalisation in the `newX` statement can easily overlook its twin on a continuation line of the copy call.

I want the drag in a private method, `dragBlock`, which takes its collaborators with their proper types. The casts stay in `invoke`, where the untyped fields are read, and the method body then deals only with a block state, a target state, a segment, a callback, a pointer change and an offset. The position formula goes into a small static helper, `shiftWithinBoard`, called once per axis, so the limits of -1 and 1 are written in one place.

For the variants I add three private byte constants. They keep the values 0, 1 and 2, because `variant` is a public field and something may read it. Since they are compile-time constants of type byte, they work both in the constructors and as case labels. The slider gets a label of its own directly above `default`, so the switch names all three behaviours while any value other than the first two still lands where it lands now.

The obvious alternative is one class per callback. That would remove the shared Object fields altogether, but `GoBoardKt` constructs this class directly for its restart block, and the other constructors probably have callers of their own, so a split cannot stay within this class. Another route is to have every constructor store a ready-made lambda. The public fields would still have to be filled for compatibility, so each object would hold its state twice. Names and a typed method give most of the benefit without either cost.

Take a concrete step: a block at x = 0.9 and y = -0.5, a board delta of 100 across and -50 down, `scaleX` 400 and `scaleY` 200. The present lines compute 100 / 400 + 0.9 = 1.15 and clamp it to 1.0, then compute -50 / 200 - 0.5 = -0.75, which is within bounds. With the helper, the first call receives 0.9, 100 and 400 and the second receives -0.5, -50 and 200. The operations run in the same order on the same floats, so the results are again 1.0 and -0.75.

Some details have to survive the move. `change.a()` still runs before the block is read. The updated block still goes to `targetState` and not to the state it was read from, which looks surprising enough that I keep the remark about it in the method's comment. `onDragEnd` is still called after the write, with the segment and the updated block, and only if the segment is not null. The default arguments of the copy call and its mask 109051903 carry over exactly, because their positions matter.

A view size of zero is an edge case that I deliberately leave alone. With `scaleX` at 0 and a positive delta the quotient is infinite, and with a zero delta it is NaN. Both reach the clamp today and both will reach it afterwards. Deciding what a drag should do before the view has a size would be a change in behaviour, and this work promises none. If it is ever wanted, `shiftWithinBoard` is now the single place for it.

The unpacking needs the same care. The x delta is in the high 32 bits and the y delta in the low 32 bits of the packed long, so each axis must be paired with its own half and its own scale field. I keep both shift expressions as they are and put the two calls on neighbouring lines, where a swapped half or scale would stand out.

A test should build the drag variant with different values for `scaleX` and `scaleY`, so that swapped axes cannot pass unnoticed. It should check one step that stays inside the bounds and one that is clamped on a single axis. It should also confirm that the result lands in the target state while the source state is untouched, and that the callback fires once with a segment and never without one. Checking that the three constructors still set `variant` to 2, 1 and 0 would pin down the constants.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class SwitchingDragLambda implements Function2 {
+    private static final byte VARIANT_DRAG_BLOCK = 0;
+    private static final byte VARIANT_STONE_GLOW = 1;
+    private static final byte VARIANT_PROGRESS_SLIDER = 2;
+
     public final byte variant;
     public final Object valueState;
     public final Object flag;
@@ -22,7 +26,7 @@
     public final float scaleY;
 
     public SwitchingDragLambda(BitmapProcessor2 valueState, float scaleX, Boolean bool, dzf intSize, float scaleY, Uri uri, int marker) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_PROGRESS_SLIDER;
         this.valueState = valueState;
         this.scaleX = scaleX;
         this.flag = bool;
@@ -32,7 +36,7 @@
     }
 
     public SwitchingDragLambda(Set set, y14 sliderState, StoneColor stoneColor, float scaleX, float scaleY, ValuePair2 valuePair2, int marker) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_STONE_GLOW;
         this.valueState = set;
         this.flag = sliderState;
         this.dragHandler = stoneColor;
@@ -42,7 +46,7 @@
     }
 
     public SwitchingDragLambda(float scaleX, float scaleY, MutableState localeState, TextCardSegment dragCollector, MutableState layoutCoordinatesState, Function2 onDragEnd) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_DRAG_BLOCK;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.valueState = localeState;
@@ -51,43 +55,44 @@
         this.uriOrRef = onDragEnd;
     }
 
+    // Moves the block by one drag step. The block is read from blockState, but the updated block is
+    // written to targetState. onDragEnd is called with it only when a segment was supplied.
+    private void dragBlock(MutableState blockState, TextCardSegment textCardSegment, MutableState targetState,
+            Function2 onDragEnd, PointerInputChange change, Offset dragAmount) {
+        // The pointer change is handled through a() first, then the block is read once for the step
+        change.a();
+        TextBlock2 block = (TextBlock2) blockState.getValue();
+        // The drag amount is converted to board coordinates for the block's rotation and combined
+        // with its scale through Offset.k. The x delta is in the high 32 bits of the packed long
+        // and the y delta in the low 32 bits.
+        long boardDelta = Offset.k(BoardCoords.screenToBoardCoords(dragAmount.a, block.rotation), block.scale);
+        float newX = shiftWithinBoard(block.x, Float.intBitsToFloat((int) (boardDelta >> 32)), this.scaleX);
+        float newY = shiftWithinBoard(block.y, Float.intBitsToFloat((int) (boardDelta & 0xffffffffL)), this.scaleY);
+        TextBlock2 updated = TextBlock2.copy(block, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 0.0F, null, false,
+                false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, newX, newY, 0.0F, 0.0F, 109051903);
+        targetState.setValue(updated);
+        if (textCardSegment != null) {
+            onDragEnd.invoke(textCardSegment, updated);
+        }
+    }
+
+    // Normalises the board delta by the view size and keeps the new position within [-1, 1]. For
+    // example, position 0.5 with delta 100 and view size 400 gives 0.75, while position 0.9 with
+    // the same delta gives 1.15, which is clamped to 1.0.
+    private static float shiftWithinBoard(float position, float delta, float viewSize) {
+        return dvg.y(delta / viewSize + position, -1.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                MutableState blockState = (MutableState) this.valueState;
-                TextCardSegment textCardSegment = (TextCardSegment) this.dragHandler;
-                MutableState targetState = (MutableState) this.flag;
-                Function2 onDragEnd = (Function2) this.uriOrRef;
-                PointerInputChange change = (PointerInputChange) obj;
-                Offset dragAmount = (Offset) obj2;
-                // The pointer change is handled through a() first. The drag amount is then
-                // converted to board coordinates for the block's rotation and combined with its
-                // scale through Offset.k.
-                change.a();
-                long boardDelta = Offset.k(BoardCoords.screenToBoardCoords(dragAmount.a, ((TextBlock2) blockState.getValue()).rotation), ((TextBlock2) blockState.getValue()).scale);
-                TextBlock2 current = (TextBlock2) blockState.getValue();
-                // The x delta is in the high 32 bits of the packed long and the y delta in the low
-                // 32 bits. For example, x = 0.5 with delta 100 and scaleX = 400 gives 0.75, while
-                // x = 0.9 with the same delta gives 1.15, which is clamped to 1.0.
-                float x = ((TextBlock2) blockState.getValue()).x;
-                // The board delta is normalised by the view size and kept within [-1, 1]
-                float newX = dvg.y(Float.intBitsToFloat((int) (boardDelta >> 32)) / this.scaleX + x, -1.0F, 1.0F);
-                float y = ((TextBlock2) blockState.getValue()).y;
-                TextBlock2 updated = TextBlock2.copy(current, null, null, 0.0F, 0.0F, null, 0.0F, 0.0F, false, 0.0F, 0.0F, null, false,
-                        false, 0L, 0.0F, false, false, 0L, 0L, 0.0F, null, null, newX,
-                        dvg.y(Float.intBitsToFloat((int) (boardDelta & 0xffffffffL)) / this.scaleY + y, -1.0F, 1.0F), 0.0F, 0.0F,
-                        109051903);
-                // The block is read from valueState, but the updated block is written to the state
-                // held in flag. onDragEnd is called with it only when a segment was supplied.
-                targetState.setValue(updated);
-                if (textCardSegment != null) {
-                    onDragEnd.invoke(textCardSegment, updated);
-                }
+            case VARIANT_DRAG_BLOCK: {
+                dragBlock((MutableState) this.valueState, (TextCardSegment) this.dragHandler, (MutableState) this.flag,
+                        (Function2) this.uriOrRef, (PointerInputChange) obj, (Offset) obj2);
                 break;
             }
-            case 1: {
+            case VARIANT_STONE_GLOW: {
                 Set set = (Set) this.valueState;
                 y14 sliderState = (y14) this.flag;
                 StoneColor stoneColor = (StoneColor) this.dragHandler;
@@ -98,6 +103,7 @@
                 GoBoardKt.drawStoneGlow(set, sliderState, stoneColor, scaleX, scaleY, valuePair2, composer, psr.i0(1));
                 break;
             }
+            case VARIANT_PROGRESS_SLIDER:
             default: {
                 BitmapProcessor2 bitmapProcessor2 = (BitmapProcessor2) this.valueState;
                 Boolean bool = (Boolean) this.flag;
